The global config carries a list of event names whose upload should be suppressed, and this service hands that list to other modules. Today the list goes out exactly as the config holds it, including blank, padded, duplicated or null entries, and it is the cached config's own list, so a caller that edits it changes the cached config. Events reported through this service's own `trackEvent` also ignore the list and are always sent. The list handed out should be clean and detached from the config. `trackEvent` should honour the same filter, and other code should be able to ask whether a given event is filtered.

This service is the ad core's side of the module bridge. It answers questions from other modules about the SDK, the device and the global configuration, and it forwards statistics. Four of its methods are about statistics uploads, and two of them matter here. `getFilterUploadEventList` reads `AdConfigCache.getGlobalConfig()` and returns `globalConfig.filterUploadEventList`. `trackEvent` forwards any event straight to `AdStatisticsReporter2.sendEvent(event, ext)`.

The filter list is returned as the very object stored on the cached `GlobalConfigBean`. Nothing normalises it. A server-side config with an entry like "ad_click " or a repeated name, or a JSON null that became a null element, reaches every consumer unchanged. Any consumer that compares event names exactly misses the padded entry. Any consumer that edits the returned list, for example to drop entries it has handled, edits the cached config for everyone else.

The second gap is that the service hands the filter list out but never applies it itself. `trackEvent` is the path other modules use to report through the ad core's reporter. An event named in the filter list still goes straight to `sendEvent`. The reporter probably does not check this list on its own, because the list is exposed to other modules and not consumed in this class. Even if it did check, filtering here as well is harmless, since filtering an already filtered event changes nothing.

I want one place that turns the raw config list into a clean list of names. It skips null entries, trims each name, drops names that end up empty, and removes duplicates while keeping the order of first appearance. A `LinkedHashSet` does the de-duplication and keeps the order. The result is copied into a fresh `ArrayList`. This private static helper takes the raw list and gives back the normalised one. A null input gives back null, because today a config without a filter list makes `getFilterUploadEventList` return null. Callers may treat null as "no config yet" differently from an empty list, and I keep that distinction.

`getFilterUploadEventList` then returns the normalised copy in place of the raw field. The null-config branch stays exactly as it is. The existing `toListString` line still builds its string from the list being returned, so it now describes what callers actually receive. I return a mutable `ArrayList` and not an unmodifiable view on purpose. A caller that edits the list today can keep doing so without an exception. The only difference is that the edit no longer reaches back into the cached config.

For the check I add a public `isEventFilteredForUpload(String event)` on this class. It is not part of the interface, so existing callers of `IModuleSceneAdService` are unaffected, but code that holds this service type directly can ask the question. It treats a null or blank event name as not filtered. It trims the name it is given and looks it up in a set built from the normalised list. When there is no global config, or the config has no list, the set is empty and nothing is filtered. That matches today's behaviour of always sending.

The set is rebuilt from `AdConfigCache.getGlobalConfig()` on every call and is not kept on the service. The global config can be refreshed at runtime, and a remembered set would go stale. The list is normally short, so building it per event costs little next to the network upload it may prevent. I deliberately keep this as a plain lookup.

`trackEvent` returns early when the check says the event is filtered, and otherwise calls `sendEvent` as before with the same arguments. I do not touch `trackError`. Its bean carries a tag set from an encoded literal. Tying error reporting to the event filter would rest on what that literal holds, and the task is about named events.

I considered also reading `onlySpecialGroupUploadStatistics` in `trackEvent`. Nothing here says what the special group is or how membership is decided. Guessing would risk dropping events that should go out, so that flag stays a value the service reports and nothing more. I also considered matching filter entries by prefix or case-insensitively. Other modules receive the same list and probably match names exactly. Inventing a richer matching rule here would make this path disagree with theirs, so exact matching after trimming it is.

Consider a config list of " ad_show", "ad_show", null, "" and "ad_click ". Today `getFilterUploadEventList` returns that same five-element list object, and `trackEvent("ad_click", ext)` sends the event. With the change, the method returns a new two-element list, "ad_show" then "ad_click". `trackEvent("ad_click", ext)` now returns without sending, and so does `trackEvent(" ad_show ", ext)`. `trackEvent("ad_close", ext)` is still sent with its `ext` untouched.

When `AdConfigCache.getGlobalConfig()` returns null, `getFilterUploadEventList` still returns null, and every `trackEvent` call is still forwarded. When the config exists but its list is null, the getter returns null as before and nothing is filtered. An empty config list gives an empty `ArrayList` and nothing filtered.

Tests should pin down several things. Normalisation trims, drops null and blank entries, removes duplicates and keeps first-seen order. A null list stays null. Editing the returned list leaves `globalConfig.filterUploadEventList` unchanged. `isEventFilteredForUpload` returns false for null, blank and unknown names and true for a listed name with stray spaces. With a stubbed reporter, `trackEvent` does not call `sendEvent` for a listed name and calls it exactly once, with the same `ext`, for an unlisted one or when there is no config.

The only other change is the imports. `ArrayList`, `Collections`, `LinkedHashSet` and `Set` join the existing `java.util.List` import. All four are standard library, so no new dependency enters the module.

@@ -15,7 +15,11 @@
 import com.xm.ark.deviceActivate.AppLaunchManager;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -149,7 +153,37 @@
 
     @Override
     public void trackEvent(String event, JSONObject ext) {
+        if (isEventFilteredForUpload(event)) {
+            return;
+        }
         AdStatisticsReporter2.sendEvent(event, ext);
+    }
+
+    /**
+     * Whether the given event name is listed in the global config's upload filter.
+     * Null or blank names are never filtered; names are compared after trimming.
+     */
+    public boolean isEventFilteredForUpload(String event) {
+        if (event == null) {
+            return false;
+        }
+        String name = event.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return getFilteredEventSet().contains(name);
+    }
+
+    private Set<String> getFilteredEventSet() {
+        GlobalConfigBean globalConfig = AdConfigCache.getGlobalConfig();
+        if (globalConfig == null) {
+            return Collections.emptySet();
+        }
+        List<String> normalized = normalizeEventList(globalConfig.filterUploadEventList);
+        if (normalized == null || normalized.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(normalized);
     }
 
     @Override
@@ -175,9 +209,31 @@
             StringDecoder.decode("");
             return null;
         }
-        List<String> filterUploadEventList = globalConfig.filterUploadEventList;
+        List<String> filterUploadEventList = normalizeEventList(globalConfig.filterUploadEventList);
         String message = StringDecoder.decode("") + toListString(filterUploadEventList);
         return filterUploadEventList;
+    }
+
+    /**
+     * Returns a detached copy of the configured event names with null and blank
+     * entries dropped, names trimmed and duplicates removed in first-seen order.
+     * A null source stays null so callers can still tell a missing list apart.
+     */
+    private static List<String> normalizeEventList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (name.length() > 0) {
+                unique.add(name);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     private String toListString(List<?> list) {
